The reachability check can only target the host that AppConfig reported when the class first loaded, because the command URL is fixed at that moment. If the configured host changes later, or the app has to check a second device, it cannot point the check anywhere else. Callers should be able to name the host for a single check and still get the same challenge and reply verification. A host that cannot form a valid command URL should be reported through the failure callback without sending any request. Existing calls that pass no host must keep working exactly as they do now.

Today tryConnect builds its request URL by appending the fresh random number to CONNECT_BASE_URL. That is a static final string built when the class loads, from "http://", AppConfig.getHost() and the command path "/?custom=1&cmd=9999&str=". The comment on the constant says so itself: the host is read only then. Nothing in the method takes a host, so every check made during the life of the process goes to whatever host AppConfig returned on first use.

That is a real limit for a class whose whole job is to prove that a given network reaches the device. On Android the app probably picks among several networks, and the device address may be learned or changed after this class has loaded. It may also need to probe more than one device. The only workaround today would be to rebuild the constant, and that cannot be done. The feature I want is a second entry point that takes the host for a single call. The present entry point keeps its exact behaviour.

I can see two ways to do this. The first is to make the existing method read AppConfig.getHost() on every call. That quietly changes what current callers get, since the host would no longer be frozen at load time, and the task says existing calls stay as they are. The second, which I take, is to leave CONNECT_BASE_URL and the three-argument tryConnect in place and add a four-argument overload taking a String host. Both funnel into one private method that receives the base URL as a parameter. The request logic, the timeouts of 15000 and 30000 ms, the response parsing and the CryptUtil.check comparison then stay in one place and are not copied.

To share the URL shape, I split the path into its own constant, CONNECT_PATH, and add a small buildBaseUrl(host) that returns "http://" + host + CONNECT_PATH. CONNECT_BASE_URL is then built with buildBaseUrl(AppConfig.getHost()). CONNECT_PATH is a compile-time constant string, so it is available during static initialisation, and the resulting URL is character for character what it was before. The command, its query and the str= parameter do not change, so the device sees the same protocol.

The body of the current public method becomes a private doTryConnect(network, baseUrl, onSuccess, onFailed). The only difference inside is that the URL is baseUrl + randNum rather than CONNECT_BASE_URL + randNum. Its null-network guard stays, so the three-argument path still fails at once with IllegalArgumentException("null network not allowed") before any request, as its comment promises. The three-argument tryConnect becomes a one-line delegation that passes CONNECT_BASE_URL. Its javadoc keeps the blocking and same-thread callback notes and adds which host it uses.

The new overload has to decide what counts as a usable host. I want the value to go only into the authority part of the URL, so I trim it and reject null or empty values. I also reject anything that contains '/', '?', '#' or whitespace. Those characters would turn the host into something else: a path, a query that pushes custom=1 aside, a fragment that swallows the query, or an unencodable URL. A port after a colon is still allowed, because the device may listen elsewhere than port 80. A string with a scheme in front, such as "http://" followed by the host, contains slashes and is rejected rather than producing "http://http://…". Anything odder that slips past this check, for example several colons, still fails in new URL or openConnection. The existing catch-all already reports that through onFailed, so no extra handling is needed there.

Order of checks matters for predictability. In the overload I test for a null network first, with the same exception and message the private method uses. Only then do I validate the host, failing with IllegalArgumentException("invalid host: " + host), where the message carries the value as given. That way a call with both a null network and a bad host reports the network, as the older entry point would, and a bad host never leads to a request or to a random number being generated. The private method checks the network again, which is harmless and keeps it safe for the default path.

Two examples make the difference concrete. With the current lines, a call with any network goes to "http://" + the load-time AppConfig host + "/?custom=1&cmd=9999&str=" + randNum, and there is no other option. With the new lines, the three-argument call gives that same URL. A four-argument call with a host that has a trailing space is trimmed and sent to "http://" + that host + "/?custom=1&cmd=9999&str=" + randNum. If the host string is empty, the failure callback gets IllegalArgumentException("invalid host: ") and nothing goes over the network. Success still requires that CryptUtil.check accepts the reply string against String.valueOf(randNum), just as before.

The header comment at the top of the file says the GET goes to "a fixed command URL". After this change that is only true of the default path, so I reword it to say the request goes to the command URL on the configured host or on a host the caller names. The comment on CONNECT_BASE_URL also changes. It still says the host is read only at class load, and now also points callers who need another host to the overload.

Callers of the existing three-argument method need no change. Since no other file is known to call it, the risk there is low either way. The interfaces onConnectSuccess and onConnectFailed and the private doSuccess and doFail helpers keep their names and behaviour.

A test should pin down several things. The three-argument call still produces the exact old URL. The overload sends to the given host, with surrounding whitespace trimmed and a port kept. Null, blank and slash-, query- or fragment-bearing hosts reach onFailed with the "invalid host: " message and open no connection. A null network fails with "null network not allowed" even when the host is also bad. Whichever path is used, a reply that fails CryptUtil.check still ends in "rc4 check failed".

@@ -1,6 +1,7 @@
 /*
  * Verifies that a given Android Network reaches the device: it sends a GET with a freshly
- * generated number to a fixed command URL over that network, extracts a string from the reply, and
+ * generated number to the command URL on the configured host, or on a host the caller names, over
+ * that network, extracts a string from the reply, and
  * accepts the network only if CryptUtil.check matches that string against the number. The outcome
  * is reported through the success or failure callback.
  */
@@ -23,10 +24,14 @@
 public class ConnectHelper {
     private static final String TAG = "ConnectHelper";
     /**
-     * Built once when the class loads, so the host is read from AppConfig only then; each request
-     * appends its number after str=.
+     * Path and query of the check command; each request appends its number after str=.
      */
-    private static final String CONNECT_BASE_URL = "http://" + AppConfig.getHost() + "/?custom=1&cmd=9999&str=";
+    private static final String CONNECT_PATH = "/?custom=1&cmd=9999&str=";
+    /**
+     * Built once when the class loads, so the host is read from AppConfig only then. Callers that
+     * need another host, or a host set after loading, pass it to tryConnect explicitly.
+     */
+    private static final String CONNECT_BASE_URL = buildBaseUrl(AppConfig.getHost());
 
     public interface onConnectSuccess {
         void onSuccess(Network network);
@@ -50,17 +55,62 @@
     }
 
     /**
-     * A null network fails at once with no request. The request blocks the calling thread, and
-     * callbacks run on that thread before the method returns.
+     * Checks the network against the host read from AppConfig when the class loaded. A null
+     * network fails at once with no request. The request blocks the calling thread, and callbacks
+     * run on that thread before the method returns.
      */
     public static void tryConnect(Network network, onConnectSuccess onSuccess, onConnectFailed onFailed) {
+        doTryConnect(network, CONNECT_BASE_URL, onSuccess, onFailed);
+    }
+
+    /**
+     * Same as above, but sends the check to the given host, which may carry a port after a colon
+     * but no scheme, path or query. A null network fails first; a null, blank or malformed host
+     * then fails with no request.
+     */
+    public static void tryConnect(Network network, String host, onConnectSuccess onSuccess, onConnectFailed onFailed) {
+        if (network == null) {
+            doFail(onFailed, new IllegalArgumentException("null network not allowed"));
+            return;
+        }
+        String checkedHost = checkHost(host);
+        if (checkedHost == null) {
+            doFail(onFailed, new IllegalArgumentException("invalid host: " + host));
+            return;
+        }
+        doTryConnect(network, buildBaseUrl(checkedHost), onSuccess, onFailed);
+    }
+
+    private static String buildBaseUrl(String host) {
+        return "http://" + host + CONNECT_PATH;
+    }
+
+    /**
+     * Returns the trimmed host, or null if it is empty or holds characters that would change the
+     * URL beyond its host part.
+     */
+    private static String checkHost(String host) {
+        if (host == null)
+            return null;
+        String trimmed = host.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c))
+                return null;
+        }
+        return trimmed;
+    }
+
+    private static void doTryConnect(Network network, String baseUrl, onConnectSuccess onSuccess, onConnectFailed onFailed) {
         if (network == null) {
             doFail(onFailed, new IllegalArgumentException("null network not allowed"));
             return;
         }
         // A new number for each call, so a reply only passes if it answers this request.
         int randNum = new CheckKeyGenerator().generateKey();
-        String url = CONNECT_BASE_URL + randNum;
+        String url = baseUrl + randNum;
         BufferedReader bufferedReader = null;
         try {
             // Network.openConnection sends the request over this specific network rather than the
